A client's id is the primary key of the "client" row, and the field is marked non-null for Room. The setter still accepts null without complaint. Any code that does this produces an entity that looks fine until it is saved. The save then fails deep inside the DAO with a bind error that says nothing about where the bad id came from.

Assigning a missing id should fail immediately, with a message that names the client id. Valid ids must behave as they do today. The documentation should state the contract, including the Gson case it does not cover.

The class serves as both the Gson model for the user's profile and the Room row in the "client" table. Room is told that `id` is the only primary key, and the field carries `@NonNull`. That annotation only constrains Room's view of the column. Nothing in the class itself upholds it. `setId` is a plain assignment that takes any `String`, null included.

The consequence shows up on the save path. The generated DAO binds the key with `stmt.bindString(1, value.getId())` and does no null test first, while it does test `getEmail()` for null. So Room trusts the field to be non-null, and the platform's `bindString` rejects a null value with an `IllegalArgumentException` about the bind index. An entity given a null id through `setId` therefore carries the bad state silently. The failure surfaces only when the profile is written, and the stack trace points into generated code rather than at the assignment. That is the weakness I want to close: the key contract should be enforced where the key is set.

The present behaviour for two inputs makes this concrete. Calling `setId("42")` stores "42", and a later insert binds "42" at index 1. Calling `setId(null)` stores null without any error, and the object still prints and compares normally. `toString` shows `id='null'`, and `equals` treats two such entities as equal if everything else matches. The insert then throws from `bindString`. After the change, `setId("42")` behaves exactly as before. `setId(null)` throws a `NullPointerException` with the message "ClientEntity id must not be null" at the call site, and the field keeps whatever value it had.

I use `Objects.requireNonNull` because `java.util.Objects` is already imported and used throughout `equals` and `hashCode`. It keeps the check to one line in the file's existing style, and a `NullPointerException` is the conventional signal for a null argument that was declared non-null. I also annotate the parameter with `@NonNull`, which is already imported from androidx.annotation. That lets lint flag obviously wrong callers at build time, before the runtime check ever matters.

I considered also rejecting empty or whitespace-only ids, since such a value would be stored as a real key and every blank profile would collapse into one row. I decide against it. The DAO's read path calls `setId` with the value from the cursor. If any such row already exists on a device, a blank check would make loading it throw, which would break saved data the app currently reads. The primary key column can never hold SQL NULL, so the null check is safe on that path: every id read back from the table passes it unchanged.

I also leave `getId` without a `@NonNull` annotation. A freshly constructed `ClientEntity` still has a null id until something assigns one, and Gson writes fields reflectively without calling setters. If JSON lacks the "id" key, a parsed entity still ends up with a null id. Marking the getter non-null would make a promise the class cannot keep. It would also teach lint to skip warnings that are still warranted.

That Gson gap deserves to be written down rather than hidden. The class comment currently explains only that saving with an existing id can replace the row. I extend it to say that `setId` refuses null and that Gson bypasses the setter, so the value parsed from the server is not checked here. I also add a short comment on the field itself, which explains why `@NonNull` on the field and the check in the setter belong together. That keeps the documentation honest about what is and isn't enforced.

I considered the alternative of giving the class a constructor that takes the id and removing the ability to build an id-less entity. The DAO builds rows with `new ClientEntity()` followed by setters, so the no-argument constructor has to stay. A second constructor would need Room's `@Ignore` and would do nothing for the setter path, which is where the unchecked assignment actually lives.

Existing callers are unaffected as far as I can tell. The presenters only read values such as `getFirstName()`, `getBonuses()`, `getNewStocksCount()` and `getAdditionalInfoRequired()`. The DAO passes `setId` a value read from a non-null key column. The only behaviour that changes is a call that passes null, which was already a latent crash.

`equals`, `hashCode` and `toString` stay as they are. They already handle a null id without throwing, which is still needed because an entity can still arrive with a null id from Gson or the default constructor. Nothing about the stored format, the column names or the JSON keys changes. The "nickame" column in particular stays spelled as it is.

A test should pin down three things. First, `setId("42")` followed by `getId()` returns "42". Second, `setId(null)` throws a `NullPointerException` whose message names the client id. Third, after a rejected call the previously set id is still in place, so an entity with id "42" still reports "42" after a failed `setId(null)`. A fourth case is worth keeping as documentation of the remaining gap: parsing JSON without an "id" key through Gson still yields a null `getId()`, so that a later change to this behaviour is a deliberate decision.

The new message text is specific enough to find in a log without a stack trace. It is the only new user-visible string.

@@ -17,10 +17,18 @@
 /**
  * Room uses id as the single primary key, so saving a client with an existing id can replace that
  * row, depending on the insert strategy.
+ * <p>
+ * {@link #setId(String)} refuses null, because the DAO binds the key without a null test and a
+ * null id would only fail at insert time. Gson writes fields directly and does not go through the
+ * setter, so an id missing from the JSON is not checked here.
  */
 @Entity(tableName = "client", primaryKeys = "id")
 public class ClientEntity implements Serializable {
 
+    /**
+     * Primary key of the "client" row. Room treats the column as non-null, and the setter keeps
+     * callers from assigning null to it.
+     */
     @SerializedName("id")
     @ColumnInfo(name = "id")
     @NonNull
@@ -147,8 +155,15 @@
         this.firstName = firstName;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    /**
+     * Sets the primary key. Room binds this value as the key of the "client" row and does not
+     * expect null there, so a null id is rejected here instead of failing later when the profile
+     * is saved. The previous id is kept when the call is rejected.
+     *
+     * @throws NullPointerException if id is null
+     */
+    public void setId(@NonNull String id) {
+        this.id = Objects.requireNonNull(id, "ClientEntity id must not be null");
     }
 
     public void setLastName(String lastName) {
